Calling prepareDynamicStatement on a wrapper only works when the wrapper sits directly on an RTStatementImpl. If one wrapper wraps another, as happens when a vendor wrapper is layered over a plain one, the call fails with a ClassCastException even though an RTStatementImpl sits further down the chain. A statement that cannot prepare dynamically at all also fails with that unchecked exception instead of a SQLException. Wrappers should be stackable for dynamic preparation too. Callers should be able to ask beforehand whether it is supported, and to reach the innermost statement without unwrapping by hand.

Today prepareDynamicStatement casts the protected field stmt straight to RTStatementImpl and calls that class's prepareDynamicStatement. Every other method forwards through the RTStatement interface, so this is the only method in the class that cares about the concrete type. Its comment says outright that any other RTStatement makes it throw ClassCastException. That includes another RTStatementWrapper, which is itself an RTStatement, and that is the gap. A wrapper is meant to decorate a statement, and the program subclasses it, so OraRTStatement extends RTStatementWrapper. Stacking a decorator over a decorator is therefore a normal shape, yet dynamic preparation stops working the moment the chain has two links.

There are two ways to reach the impl. One is to walk down to the innermost statement and cast that. The other is to notice that the wrapped statement is itself a wrapper and call its prepareDynamicStatement, which recurses until a wrapper finds the impl directly beneath it. I prefer the recursion. An intermediate wrapper may override prepareDynamicStatement to do something before or after the impl prepares. Jumping straight to the bottom would skip that override, which goes against the class's own promise that subclasses can override single methods. With recursion every layer gets its turn, in order from the outside in.

The walk to the bottom is still useful as a plain accessor. getWrappedRTStatement only returns one level, so code that wants the real statement has to loop over instanceof checks itself. I add a method that loops while the current statement is an RTStatementWrapper, stepping through getWrappedRTStatement each time, and returns the first non-wrapper it meets. Going through the accessor rather than the field for each step below the first means an inner wrapper whose subclass overrides getWrappedRTStatement is respected, though the first step reads the field stmt directly.

Callers also cannot ask whether dynamic preparation will work. Their only option is to call it and catch an exception. A boolean query mirrors the same decision as the prepare method. If stmt is a wrapper it asks that wrapper; otherwise it answers whether stmt is an RTStatementImpl. Because it delegates the same way, a subclass that adds its own dynamic support can override both methods and keep them consistent, and I say so in its comment.

For a wrapped statement that is neither a wrapper nor an RTStatementImpl, the method now throws a SQLException naming the statement's class. It no longer lets the cast fail. The method already declares SQLException, and callers of a JDBC-style API expect failures in that form, so this is the one deliberate change in what a caller sees. Null needs care. The constructor comment promises that a null statement makes each forwarding call throw NullPointerException. Today a null cast succeeds and the following call throws NullPointerException. So the new check only raises the SQLException when stmt is non-null and not an impl. A null still falls through to the cast and gives the same NullPointerException, and the constructor comment stays true. For null, the boolean query answers false and the innermost accessor returns null, both without throwing.

Two examples. Take an OraRTStatement wrapping an RTStatementWrapper that wraps an RTStatementImpl. Today prepareDynamicStatement on the outer object casts the middle wrapper to RTStatementImpl and throws ClassCastException. Afterwards it calls the middle wrapper's prepareDynamicStatement, which casts the impl and returns what the impl returns. The query answers true, and the innermost accessor returns the impl. Now take a wrapper directly over some other RTStatement implementation. Today the call throws ClassCastException. Afterwards it throws a SQLException whose message names that class, and the query answers false.

A cycle in the chain would loop forever in the accessor and recurse without end in the other two methods. The constructor takes the statement from outside, though, so a cycle needs a subclass to point the protected field back at itself, which I do not guard against. The comment on prepareDynamicStatement that talks about ClassCastException becomes false, so I rewrite it. The header comment gains a sentence about nested wrappers and the new accessor. The forwarding methods, the getWrappedRTStatement contract and the constructor stay as they are. What OraRTStatement relies on as a subclass is probably untouched, since only new public methods appear and the existing signature of prepareDynamicStatement is kept.

A test should cover four cases for prepareDynamicStatement. With a single wrapper over an impl it behaves as before. With two and three levels of wrappers it reaches the impl and passes through any overriding layer. Over a foreign RTStatement it throws SQLException, not ClassCastException. With a null statement it still throws NullPointerException. Alongside those, the query should give true or false for the same cases, and the accessor should return the bottom statement.

@@ -3,7 +3,9 @@
  * JDBC statement accessor unchanged to the one statement given at construction. The wrapper keeps
  * no state of its own, so binds, results and batch state all live on the wrapped statement and
  * reach it in the order the caller makes them. Subclasses can override single methods and still
- * reach the inner statement through the protected field or getWrappedRTStatement.
+ * reach the inner statement through the protected field or getWrappedRTStatement. Wrappers may be
+ * nested: dynamic preparation is passed down through every wrapper to the RTStatementImpl at the
+ * bottom, and getInnermostRTStatement returns the statement below all wrappers.
  */
 package sqlj.runtime.profile.ref;
 
@@ -48,15 +50,52 @@
    }
 
    /**
+    * Follows nested wrappers down to the first statement that is not an RTStatementWrapper and
+    * returns it; with a single wrapper this is the same as getWrappedRTStatement.
+    */
+   public RTStatement getInnermostRTStatement()
+   {
+      RTStatement inner = stmt;
+      while (inner instanceof RTStatementWrapper)
+      {
+         inner = ((RTStatementWrapper)inner).getWrappedRTStatement();
+      }
+      return inner;
+   }
+
+   /**
     * Has the wrapped statement, kept back by its meta binds, build its SQL, prepare it and
     * bind the values it kept; returns that statement.
     */
    public RTStatement prepareDynamicStatement() throws SQLException
    {
-      // The cast requires the wrapped statement to be an RTStatementImpl; any other RTStatement
-      // makes this method throw ClassCastException, while the other methods accept any
-      // RTStatement.
+      // A nested wrapper is asked in turn, so overrides at every level take part; the chain must
+      // end in an RTStatementImpl, and any other RTStatement makes this method throw
+      // SQLException, while the other methods accept any RTStatement.
+      if (stmt instanceof RTStatementWrapper)
+      {
+         return ((RTStatementWrapper)stmt).prepareDynamicStatement();
+      }
+      if (stmt != null && !(stmt instanceof RTStatementImpl))
+      {
+         throw new SQLException("wrapped statement " + stmt.getClass().getName()
+                                + " does not support dynamic statement preparation");
+      }
       return ((RTStatementImpl)stmt).prepareDynamicStatement();
+   }
+
+   /**
+    * Tells whether prepareDynamicStatement can succeed, that is whether the chain of wrappers ends
+    * in an RTStatementImpl. Subclasses that override prepareDynamicStatement should override this
+    * too.
+    */
+   public boolean supportsDynamicStatement()
+   {
+      if (stmt instanceof RTStatementWrapper)
+      {
+         return ((RTStatementWrapper)stmt).supportsDynamicStatement();
+      }
+      return stmt instanceof RTStatementImpl;
    }
 
    public void setAsciiStreamWrapper(int position, AsciiStream arg) throws SQLException
